The supplier-enrollment reminder sends even when nobody still needs it. Sending ignores the suppliers that were listed. It loads the publish notice for the project and sends at once. This happens even if bid opening has taken place since the list was built, or every invited supplier has enrolled in the meantime. The listing is also inconsistent: a supplier named twice in the notice appears once when some suppliers have enrolled, but twice when none have.

Sending should apply the same project conditions and the same "still not enrolled" check as the listing, and skip the reminder when no one is left. Each listed supplier should appear once in every case.

Today `queryUrgeMessage` does two jobs in one block. First it checks the project: it must not be opened yet, its source type must be one of the four bid types, and `tendertype` must be "2". Each failed check sets `verifyOk` to false and returns. Then it loads the notice suppliers, fetches the enrolled supplier ids and keeps the notice rows whose supplier has not enrolled. `sendUrgeMessage` does none of this. It sets the operation key and replaces the rows with the notice bill loaded by project id. Then it hands off to `SrcBizUrgeUtils.sendUrgeMessage`. So the send path cannot tell whether anyone is still left to remind.

That gap matters because listing and sending are separate calls. Between them the project can be opened, or the last supplier can enroll. The send then goes out anyway, to a notice whose suppliers may all have enrolled. Nothing in `sendUrgeMessage` looks at `openstatus`, the source type, `tendertype` or the enrollment ids.

The filter has a second, smaller problem. When `getEnrollSupplierIds` returns null or an empty set, `supList` is simply replaced by `supRows`, so repeated notice rows stay. When the set is non-empty, the loop relies on `supplierSet.add` returning false for ids already present. That drops enrolled suppliers and also every repeat after the first. The result therefore depends on whether anybody has enrolled. Take notice rows with suppliers 10, 20, 20. With no enrollments today you get three rows: 10, 20 and 20. With 10 enrolled you get one row, 20. The loop also adds into the set that `getEnrollSupplierIds` returned. That only works because a non-empty result is evidently mutable. The empty case never reaches `add`, so nothing tells me an empty result is.

I want both methods to share one definition of "who still needs a reminder". So I pull the three project checks into a private `verifyProject(context)` that sets `verifyOk` to false exactly as today and returns whether the project qualifies. The filtering becomes a private `filterUnenrolledSuppliers(context, supRows)`. The query keeps its `setEntityId` call, calls `verifyProject`, keeps its own handling of an empty notice and of the all-enrolled case, and takes its row list from the filter. The send path calls the same two helpers before it sets the operation key.

I considered passing the filtered supplier rows to the send instead of the notice bill. That would change what `SrcBizUrgeUtils.sendUrgeMessage` receives, and that code probably expects the notice bill, since the rows are replaced with it on purpose. So the send keeps loading the notice by project id and only gains a gate in front of it. Caching the query's result on the context was another option, but a cached list is exactly what would go stale between the two calls.

The filter always starts from a fresh `HashSet` and copies the enrolled ids into it when there are any. The same loop then runs whether or not anyone has enrolled, so repeated suppliers collapse to their first row in every case. It also no longer relies on the helper's returned set being mutable, and no longer changes it. With no enrollments, rows 10, 20, 20 now give two rows, 10 and 20, not three. With 10 enrolled the result stays one row, 20. Row order still follows the notice order, because the loop walks `supRows` in order. It still keys on `supplier.id` as before.

On the send side there are three outcomes. If the project no longer qualifies, `verifyProject` sets `verifyOk` to false and nothing is sent. That is a change a caller will notice, and it probably fits how the framework reads that flag after a query. If the notice has no suppliers, I also set `verifyOk` to false, matching the query. If every supplier has enrolled, I return without sending and leave `verifyOk` alone, the same way the query treats that case. Take a project still unopened, of type BID, with `tendertype` "2", notice suppliers 10 and 20, and both enrolled. Today the send goes out. Afterwards it does not. With only 10 enrolled, the notice bill is loaded and sent exactly as today.

The query keeps the `null == supList` test after the filter. It can no longer be true, but it is harmless and keeps that spot as it was. The comment saying that return leaves `verifyOk` untouched stays true. The comment describing the "no enrollments keeps duplicates" branch goes away with the code it describes, and the one explaining the `add` trick moves with the loop into the helper. The header comment now says that sending re-checks, and that duplicates are dropped in every case. The imports gain `HashSet`. `ArrayList` and `Set` are still used in the helper, and the enum and `PdsCommonUtils` imports move with the checks.

A test should pin down several cases. The query with no enrollments and a duplicated supplier should give one row per supplier. The query with some enrollments should give the same rows as before. The send with every supplier enrolled should never reach `SrcBizUrgeUtils.sendUrgeMessage`. The send for an opened project should set `verifyOk` false without sending. The send with at least one unenrolled supplier should still load and pass the `src_publishnotice` bill with operation key "urgemessage".

@@ -2,11 +2,14 @@
  * Works out which suppliers named in a bid project's publish notice have not enrolled yet, and
  * sends them an enrollment reminder. It checks in order that bid opening has not happened, that
  * the source type is one of four bid types, and that tendertype is "2". Suppliers already enrolled
- * are then dropped. The send uses the notice bill loaded by project id, not the listed rows.
+ * are then dropped, and a supplier named more than once is listed once. The send repeats the same
+ * checks and skips sending when the project no longer qualifies or nobody is left to remind; it
+ * then uses the notice bill loaded by project id, not the listed rows.
  */
 package kd.scm.src.common.bizurge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,22 +31,8 @@
 public void queryUrgeMessage(ExtPluginContext context) {
     //判断是否开标，是否限制了供应商报名，是否在发布公告中邀请了供应商
     context.setEntityId("src_publishnotice");
-    if(!BidOpenStatusEnums.NOOPEN.getValue().equals(context.getProjectObj().getString("openstatus"))) {
-    	context.setVerifyOk(false);//已经开标
+    if(!verifyProject(context)) {
     	return;
-    }
-
-    // Only these four bid source types qualify. A project of any other source type, such as an
-    // auction, gets verifyOk false.
-    Set<Long> sourceTypeSet = PdsCommonUtils.buildSet(new Long[]{SourceTypeEnums.BID.getId(), SourceTypeEnums.BID2.getId(),
-        SourceTypeEnums.BID3.getId(),SourceTypeEnums.BID4.getId()});
-    if(!sourceTypeSet.contains(context.getProjectObj().getLong("sourcetype.id"))){
-    	context.setVerifyOk(false);//当前业务只有招标项目才显示供应商报名催办
-        return;
-    }
-    if(!"2".equals(context.getProjectObj().getString("tendertype"))) {
-    	context.setVerifyOk(false);//没有限制供应商报名
-        return;
     }
     
 	//查询所有发布公告中的供应商
@@ -54,23 +43,7 @@
     }
     
     //过滤已经报名和在发布范围的中的供应商
-    List<DynamicObject> supList = new ArrayList<DynamicObject>(supRows.size());
-    Set<Long> supplierSet = SrcBizUrgeUtils.getEnrollSupplierIds(context.getProjectId());
-
-    // With no enrollments, every notice row is kept as is, duplicates included, because supList is
-    // simply replaced by the collection.
-    if(null == supplierSet || supplierSet.size() ==0) {
-    	supList = supRows;
-    }else {
-    	for(DynamicObject supRow:supRows) {
-    		// add returns true only for an id not yet in the set, which both skips enrolled
-    		// suppliers and keeps only the first of repeated ones. Example: enrolled {10} with
-    		// notice rows 10, 20, 20 gives one row, 20.
-    		if(supplierSet.add(supRow.getLong("supplier.id"))){
-    			supList.add(supRow);
-    		}
-    	}
-    }
+    List<DynamicObject> supList = filterUnenrolledSuppliers(context, supRows);
     
     // Returns without setting verifyOk false, unlike the earlier checks.
     if(null == supList || supList.size() == 0) {//所有的供应商都报名了
@@ -89,10 +62,60 @@
 
 @Override
 public void sendUrgeMessage(ExtPluginContext context) {
+	// The project may have changed since the query, so the same checks run again before sending.
+	if(!verifyProject(context)) {
+		return;
+	}
+	DynamicObjectCollection supRows = SrcBizUrgeUtils.getNoticeSuppliers(context.getProjectId());
+	if(null == supRows || supRows.size() == 0) {
+		context.setVerifyOk(false);//发布公告中没有供应商
+		return;
+	}
+	if(filterUnenrolledSuppliers(context, supRows).isEmpty()) {
+		return;//所有的供应商都报名了
+	}
 	context.setOperationKey("urgemessage");
 	// The queried supplier rows are replaced by the publish-notice bill loaded by project id
 	// before sending.
 	context.setRows(new DynamicObject[]{BusinessDataServiceHelper.loadSingle(context.getProjectId(), "src_publishnotice")});
 	SrcBizUrgeUtils.sendUrgeMessage(context);
 }
+
+private boolean verifyProject(ExtPluginContext context) {
+	if(!BidOpenStatusEnums.NOOPEN.getValue().equals(context.getProjectObj().getString("openstatus"))) {
+		context.setVerifyOk(false);//已经开标
+		return false;
+	}
+	// Only these four bid source types qualify. A project of any other source type, such as an
+	// auction, gets verifyOk false.
+	Set<Long> sourceTypeSet = PdsCommonUtils.buildSet(new Long[]{SourceTypeEnums.BID.getId(), SourceTypeEnums.BID2.getId(),
+		SourceTypeEnums.BID3.getId(),SourceTypeEnums.BID4.getId()});
+	if(!sourceTypeSet.contains(context.getProjectObj().getLong("sourcetype.id"))){
+		context.setVerifyOk(false);//当前业务只有招标项目才显示供应商报名催办
+		return false;
+	}
+	if(!"2".equals(context.getProjectObj().getString("tendertype"))) {
+		context.setVerifyOk(false);//没有限制供应商报名
+		return false;
+	}
+	return true;
 }
+
+private List<DynamicObject> filterUnenrolledSuppliers(ExtPluginContext context, DynamicObjectCollection supRows) {
+	List<DynamicObject> supList = new ArrayList<DynamicObject>(supRows.size());
+	Set<Long> supplierSet = new HashSet<Long>();
+	Set<Long> enrollSet = SrcBizUrgeUtils.getEnrollSupplierIds(context.getProjectId());
+	if(null != enrollSet) {
+		supplierSet.addAll(enrollSet);
+	}
+	for(DynamicObject supRow:supRows) {
+		// add returns true only for an id not yet in the set, which both skips enrolled
+		// suppliers and keeps only the first of repeated ones. Example: enrolled {10} with
+		// notice rows 10, 20, 20 gives one row, 20; nothing enrolled gives rows 10 and 20.
+		if(supplierSet.add(supRow.getLong("supplier.id"))){
+			supList.add(supRow);
+		}
+	}
+	return supList;
+}
+}
